Merchant searches can be narrowed by audit state, but only to one state at a time. Someone who needs merchants in two or three states has to search once per state and join the pages and totals by hand, which breaks paging. Let the existing audit state argument also take several states separated by commas, in both the paged search and its count, so the two still agree. Spaces around a state and empty entries should not matter, and a value holding only commas should act like a blank one, meaning no filter. A single state must behave exactly as today.

Both the paged search and the count take the audit state as one String and treat it as one value. When it is not blank, they append an equality test on AUDIT_STATE and bind the whole string under the name AuditState. There is no way to say "either of these two states". If a caller passes "1,2", the condition reads AUDIT_STATE=:AuditState with AuditState bound to "1,2", which asks for rows whose state is literally that text. Presumably no row has such a state, so the search comes back empty without any complaint.

Running the search once per state is a poor substitute. Each call has its own startIndex and endIndex, so page two of a combined list cannot be obtained by joining page two of each state. The totals can be summed, but the rows behind them cannot be paged as one list. The combination has to happen in the condition itself, where the paging is applied to the combined set.

I want to keep the signatures as they are. The audit state is already a String in both methods, and the service is probably called through its interface, so a new overload on the implementation alone would be out of reach for most callers. Giving the existing argument a wider meaning avoids that. The comma is a reasonable separator, because a state code that itself contains a comma is very unlikely; that is the one assumption worth checking against the codes in use.

A single state has to stay untouched. When the value holds no comma, I produce the same text and the same binding as now: "1" gives " AND AUDIT_STATE=:AuditState" with AuditState set to "1". I also keep the present habit of binding it as passed, so " 1" is still bound with its leading space. Trimming it would be tidy, but it would change what an existing call matches, and nobody needs that for this feature.

A value with a comma is split, and each entry is trimmed and bound under its own numbered name. So "1, 2" gives " AND AUDIT_STATE IN ( :AuditState0 , :AuditState1 )", with AuditState0 set to "1" and AuditState1 set to "2". Putting the codes directly into the IN list would be shorter, but the class states that values travel as named parameters and not as text in the condition, and I see no reason to depart from that. Binding the whole list to one name would not work either, since it would be compared as one string, which is exactly the present problem.

Empty entries need a decision. "1,,2" and "1,2," are natural results of joining optional form fields, so blanks are skipped and numbering only advances for real states; the names therefore run without gaps. "1," ends up as an IN list with one entry, which selects the same rows as an equality on "1". A value such as " , " contains no state at all. Writing an empty IN list would be invalid SQL, so in that case nothing is appended. This matches how a blank value is already handled, though it does differ from today, when a lone comma is bound as if it were a state.

The logic is now long enough that keeping two copies would be asking for trouble. The comment on the count method already warns that a filter changed in one place must be changed in the other, or the count and pages will disagree. I put the audit state handling in one private method and call it from both. I leave the other filters where they are, because folding them together is a separate cleanup and would bury the feature in moved code.

Three comments need attention. The one above the province filter says that audit state is bound as passed, which will hold only for a single state. The warning on the count method should say that audit state is the exception, since its code is shared. The description of the paged search should tell callers that a comma-separated list is accepted, because the signature alone cannot show it.

One thing outside this class deserves a check: how the data layer recognises parameter names in the condition. I put spaces around each name, so a parser that ends a name at a space or a comma will cope. A parser that does plain text replacement could confuse AuditState1 with AuditState10, but that would take more than ten states in one search, which seems improbable.

A test should capture the condition and map handed to the DAO by both methods and require them to be equal for the same filters. The useful inputs are "1", "1, 2", "1,,2", " , " and null: the first pins the existing text and binding, the second and third both give two parameters numbered 0 and 1, and the last two leave AUDIT_STATE out of the condition entirely.

@@ -38,7 +38,8 @@
      * The condition starts with " 1=1 " so that each optional filter can be appended with a
      * leading AND. For example, prov "571" and merchantName "food" give " 1=1  AND PROV=:Prov AND
      * MERCHANTNAME Like :merchantName AND STATE='U'", with Prov="571" and merchantName="%food%".
-     * Values travel as named parameters, not as text in the condition.
+     * Values travel as named parameters, not as text in the condition. auditState may hold one
+     * state or several separated by commas, in which case rows in any of those states match.
      */
     public IBOSo12580MerchantInfoValue[] getMerchantInfos(String prov, String city, String county,
             String merchantName, String auditState, int startIndex, int endIndex) throws Exception,
@@ -48,7 +49,8 @@
         HashMap params = new HashMap();
         condition.append(" 1=1 ");
         // A filter that is null or blank is left out of the condition. Only city is trimmed before
-        // binding; province, county and audit state are bound as passed.
+        // binding; province, county and a single audit state are bound as passed. The states of a
+        // comma-separated list are trimmed one by one.
         if (prov != null && prov.trim().length() > 0) {
             condition.append(" AND ").append("PROV").append("=:Prov");
             params.put("Prov", prov);
@@ -63,10 +65,7 @@
             params.put("County", county);
         }
 
-        if (auditState != null && auditState.trim().length() > 0) {
-            condition.append(" AND ").append("AUDIT_STATE").append("=:AuditState");
-            params.put("AuditState", auditState);
-        }
+        appendAuditStateFilter(condition, params, auditState);
         // The name is wrapped in % so it matches anywhere in MERCHANTNAME. isNotBlank alone
         // already rejects null.
         if (merchantName != null && StringUtils.isNotBlank(merchantName)) {
@@ -84,7 +83,8 @@
 
     /**
      * Builds exactly the same condition and parameters as getMerchantInfos. A filter changed in
-     * one method must be changed in the other, or the count and the pages will disagree.
+     * one method must be changed in the other, or the count and the pages will disagree. The audit
+     * state filter is the exception: both methods take it from appendAuditStateFilter.
      */
     public int getMerchantInfosCount(String prov, String city, String county,
             String merchantName, String auditState) throws Exception, RemoteException {
@@ -105,10 +105,7 @@
             params.put("County", county);
         }
 
-        if (auditState != null && auditState.trim().length() > 0) {
-            condition.append(" AND ").append("AUDIT_STATE").append("=:AuditState");
-            params.put("AuditState", auditState);
-        }
+        appendAuditStateFilter(condition, params, auditState);
         if (merchantName != null && StringUtils.isNotBlank(merchantName)) {
             condition.append(" AND ").append("MERCHANTNAME").append(" Like :merchantName");
             params.put("merchantName", "%" + merchantName + "%");
@@ -117,6 +114,45 @@
         condition.append(" AND ").append("STATE").append("='U'");
         int count = getDAO().getMerchantInfosCount(condition.toString(), params);
         return count;
+    }
+
+    /**
+     * Appends the AUDIT_STATE filter. A single state is compared with = and bound as passed. A
+     * comma-separated list becomes an IN test with one named parameter for each state; the states
+     * are trimmed and empty entries are skipped. For example, "1, 2" gives " AND AUDIT_STATE IN (
+     * :AuditState0 , :AuditState1 )", with AuditState0="1" and AuditState1="2". A value that names
+     * no state, being null, blank or only commas, adds nothing.
+     */
+    private void appendAuditStateFilter(StringBuffer condition, HashMap params, String auditState) {
+        if (auditState == null || auditState.trim().length() == 0) {
+            return;
+        }
+        if (auditState.indexOf(',') < 0) {
+            condition.append(" AND ").append("AUDIT_STATE").append("=:AuditState");
+            params.put("AuditState", auditState);
+            return;
+        }
+
+        String[] states = auditState.split(",");
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            String state = states[i].trim();
+            if (state.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(" , ");
+            }
+            names.append(":AuditState").append(count);
+            params.put("AuditState" + count, state);
+            count++;
+        }
+        // An empty IN list is not valid SQL, so a value of only commas is treated as blank.
+        if (count > 0) {
+            condition.append(" AND ").append("AUDIT_STATE").append(" IN ( ");
+            condition.append(names.toString()).append(" )");
+        }
     }
 
     public void saveMerchantInfo(IBOSo12580MerchantInfoValue value) throws Exception,
